The same-depot stock check treats every cart line on its own. If a shopper adds the same goods, colour and size twice, for example as two separate lines of 2, each line is checked against depot stock at its own quantity. A depot holding only 3 then counts as able to fill the cart, although the shopper wants 4. The check should judge each distinct goods/colour/size by the total quantity of all the lines that carry it, both with an outbound stock interface and with local W_STORE stock. Otherwise orders pass this check and cannot actually be filled from one depot.

The method walks the cart list once to gather barcodes and then, depending on whether an outbound interface is configured, walks it again to decide whether some depot can supply everything. In both walks the unit of work is a single WGcart row. Its goods, colour and size pick the stock, and `int qty=list.get(i).getQuantity()` is the amount required. The header comment says the same: a single depot must fill "every cart line at its quantity".

That is where the gap is. Nothing stops a cart from holding two rows with the same goods, colour and size. In the W_STORE branch each row runs its own query with `andQuantityGreaterThanOrEqualTo(qty)`, using only that row's quantity. Two rows of 2 each find every depot holding at least 2. The intersection step then finds the same depots for both rows, because they are the same stock, so the result is true even when no depot holds 4. The interface branch behaves the same way. Each row reads its own `qty` and, probably, compares it to the depot's `k_num` entry for the matching sku. Duplicate rows therefore never add up.

Take a concrete case. Goods G, colour C, size S appear as two rows of quantity 2. Depot D1 holds 3 and nothing else holds any. Today, in the W_STORE branch, row 0 queries for quantity at least 2 and gets D1. Row 1 queries the same and gets D1, so the intersection is D1 and the method returns true. After the change the two rows become one item of quantity 4. The query for quantity at least 4 returns nothing, and the existing early return for a first item with no qualifying depot gives false. Under the interface branch the same cart produces the barcode string "bG,bG" today and passes. With the change it produces "bG", the single item needs 4 against a stock of 3, no depot is recorded, `tempDeptList` stays empty, `inSameStore` becomes false, and since there is only one item that false is what comes back at the end.

The fix I want is to merge rows before any stock logic runs. I'll build a short list of demands, one per distinct goods/colour/size, each holding the first WGcart row seen for that key and the summed quantity of all rows with the key. Everything after that iterates the demands instead of `list`. The cart row is used for the ids and the demand's total for `qty`. Both branches already treat "item i" as the unit that seeds or narrows the depot list, so swapping the unit changes nothing about the intersection logic. Only the numbers fed into it change.

I considered merging by barcode inside the interface branch instead, because that branch ultimately keys on `sku`. That would leave the W_STORE branch uncorrected, though, and it would need the barcode lookup to happen before merging. Merging on goods, colour and size is what both branches share, since both query by exactly those three fields. It also fixes the barcode string for free: with distinct items, the comma-joined list passed to `skuStockInDepotList` no longer repeats a code. A cart of G, H, G rows yields "bG,bH" rather than "bG,bH,bG". That is the one difference a caller or the remote API would notice apart from the corrected result. The remote side only receives fewer duplicates, and the set of codes is unchanged.

Another option is to keep per-row iteration and have later rows subtract from a running per-depot stock tally. That would mean tracking remaining stock per depot per sku in the interface branch and re-querying with adjusted thresholds in the W_STORE branch. It is much more machinery for the same answer. Summing up front lets both existing queries and comparisons stay exactly as they are.

For the merge itself I'll use the already imported LinkedHashMap, keyed on goods id, colour id and size id joined with a separator, so that the demands keep the order in which each key first appears. Order matters a little. The first demand seeds the depot list, and keeping first-appearance order means a cart without duplicates is processed exactly as today, row for row. The demand is a small private static holder with the representative WGcart and an int total. I avoid constructing new WGcart objects because the method never uses its setters, and keeping the original row as the representative keeps the getter calls the same as they are now.

On edge cases: an empty cart gives an empty demand list, so both loops do nothing and the method still returns true, as the opening comment promises. A cart with no duplicates gives one demand per row with the same quantity, so every query and comparison sees the same values as before. The quantity is still read through `getQuantity()` into an int. A null quantity fails with the same unboxing exception, though now always during the merge, even where a branch would have ended before reading it. The key is built by string concatenation, so null ids become "null" and still group consistently. A separator character inside an id could in theory let two different triples collide. The ids are probably plain codes, and I'll use a "|" separator that such codes are unlikely to contain.

One subtlety is that two different goods/colour/size keys could share a barcode. They stay separate demands and are checked separately, just as separate rows are today, so nothing gets worse. Combining them would be a different question from the one this check answers. Rows with no barcode stay as they are in the interface branch: `barCode` stays empty, matches no sku, and the item finds no depot.

Beyond the method body, a few comments become false and need mending. The file header says each cart line is checked at its own quantity. The method's `@param list` says nothing about merging. The W_STORE comment says every returned depot "can fill this line". The closing comment speaks of "a first line with no depot". I'll reword these in terms of merged items. The barcode-gathering loop at the top also moves to the demands, so the barcode string is built from distinct items. Its existing comment that the list may hold fewer codes than the cart has lines stays true.

The method's signature and both argument types stay as they are, so callers passing a list of WGcart and the interface list keep compiling and keep getting a boolean. The only behavioural difference for them is the intended one: carts whose repeated rows together exceed any one depot's stock now get false.

A test should pin down the duplicate case in both branches. With a mocked WStoreMapper returning D1 only for a threshold of 3 or less, two rows of 2 must give false, and two rows of 1 must give true. With a mocked API whose array holds sku bG at D1 with k_num 3, the same carts must give the same answers, and the argument passed to `skuStockInDepotList` should be "bG", not "bG,bG". A third case should mix a duplicated item with a distinct one, such as G twice at 1 plus H at 1 with D1 holding 2 of G and 1 of H. It should return true, confirming that merging does not disturb the depot intersection across items.

Finally, a regression case with no duplicate rows should show identical results and identical query thresholds to the current behaviour. That guarantees the change touches only carts that actually repeat a goods, colour and size.

@@ -1,10 +1,12 @@
 /*
  * Passes CRUD and size lookups straight to GoodsMapper, and adds one cart stock check.
- * checkGoodsStockInSameStore finds whether a single depot can fill every cart line at its
- * quantity. With an outbound interface configured, it looks up each line's first barcode and
- * queries depot stock through the F100 or the standard API, using the comma-joined barcodes.
- * Otherwise it queries W_STORE rows through WStoreMapper. In both branches the first line seeds
- * the list of qualifying depots, and each later line narrows it to the depots the two share.
+ * checkGoodsStockInSameStore finds whether a single depot can fill the whole cart. Cart lines
+ * with the same goods, colour and size are first merged into one item whose quantity is their
+ * sum, so a depot must hold that total. With an outbound interface configured, it looks up each
+ * item's first barcode and queries depot stock through the F100 or the standard API, using the
+ * comma-joined barcodes. Otherwise it queries W_STORE rows through WStoreMapper. In both branches
+ * the first item seeds the list of qualifying depots, and each later item narrows it to the
+ * depots the two share.
  */
 package com.telmedor.ws.service.impl;
 
@@ -110,7 +112,7 @@
 
     /**
      * 检测库存是否同一个仓库里面都有库存，初期检测多个商品是否同一店铺，判断有无等一些基本的库存变动
-     * @param list
+     * @param list 购物车行；同一商品、颜色、尺码的多行合并为一项，按合计数量判断库存
      * @param wInterfaceouts
      * @return 是否存在同一个仓库所有商品都有足够库存
      */
@@ -120,9 +122,12 @@
         // stays true when the API returns a null stock array.
         boolean inSameStore=true;
         String barCodes="";
-
-        for (int i = 0; i < list.size(); i++) {
-            WGcart wCart = list.get(i);
+        // Lines with the same goods, colour and size are merged first, so that a depot must hold
+        // their summed quantity rather than each line's quantity on its own.
+        List<CartDemand> demands = mergeSameSku(list);
+
+        for (int i = 0; i < demands.size(); i++) {
+            WGcart wCart = demands.get(i).cart;
             //1、按Goodsid,ColorID,SizeID从Barcode表中取出BarCodes
             BarcodeExample example = new BarcodeExample();
             example.createCriteria().andGoodsidEqualTo(wCart.getGoodsid()).andColoridEqualTo(wCart.getColorid()).andSizeidEqualTo(wCart.getSizeid());
@@ -151,18 +156,20 @@
             if (jsonArray != null) {
                 //要临时存储库存充足的店铺id,并以此判断之后的商品是否同时有货
                 List<String> tempDeptList=new ArrayList<String>();
-                for (int i = 0; i <list.size() ; i++) {
+                for (int i = 0; i <demands.size() ; i++) {
+                    WGcart wCart = demands.get(i).cart;
                     String barCode="";
                     //1、按Goodsid,ColorID,SizeID从Barcode表中取出BarCodes
                     BarcodeExample example = new BarcodeExample();
-                    example.createCriteria().andGoodsidEqualTo(list.get(i).getGoodsid()).andColoridEqualTo(list.get(i).getColorid()).andSizeidEqualTo(list.get(i).getSizeid());
+                    example.createCriteria().andGoodsidEqualTo(wCart.getGoodsid()).andColoridEqualTo(wCart.getColorid()).andSizeidEqualTo(wCart.getSizeid());
                     List<Barcode> barcodesList = barcodeMapper.selectByExample(example);
                     if (barcodesList != null && barcodesList.size() > 0) {
-                        // A line without a barcode keeps an empty string here, which matches no
+                        // An item without a barcode keeps an empty string here, which matches no
                         // sku, so it finds no depot and the method returns false.
                         barCode=barcodesList.get(0).getBarcode();
                     }
-                    int qty=list.get(i).getQuantity();
+                    // The summed quantity of every cart line carrying this goods, colour and size.
+                    int qty=demands.get(i).quantity;
                     //由此条件判断是否为第一个商品
                     if (i==0){
                         //获取店铺id//每个商品库存分布店铺个数可能不同
@@ -233,14 +240,15 @@
             //第一个商品有库存的仓库id，供之后的商品比对
             List<String> tempDeptList=new ArrayList<String>();
             //多少个购物车里面的商品 就走了多少次
-            for (int i = 0; i < list.size(); i++) {
-                int qty=list.get(i).getQuantity();
+            for (int i = 0; i < demands.size(); i++) {
+                WGcart wCart = demands.get(i).cart;
+                int qty=demands.get(i).quantity;
                 //step1:第一个商品有几个仓库有库存,把仓库id取出来,W_STORE
                 if (i==0){
                     WStoreExample example = new WStoreExample();
-                    // The query itself keeps only rows whose quantity is at least the line's
-                    // quantity, so every depot returned can fill this line.
-                    example.createCriteria().andGoodsidEqualTo(list.get(i).getGoodsid()).andSizeidEqualTo(list.get(i).getSizeid()).andColoridEqualTo(list.get(i).getColorid()).andQuantityGreaterThanOrEqualTo(qty);
+                    // The query itself keeps only rows whose quantity is at least the item's
+                    // merged quantity, so every depot returned can fill all lines of this item.
+                    example.createCriteria().andGoodsidEqualTo(wCart.getGoodsid()).andSizeidEqualTo(wCart.getSizeid()).andColoridEqualTo(wCart.getColorid()).andQuantityGreaterThanOrEqualTo(qty);
                     List<WStore> sList = wStoreMapper.selectByExample(example);
                     //如果查询不到库存足够的仓库，直接结束方法
                     if (sList==null || sList.size()<=0){
@@ -258,7 +266,7 @@
                 //step2:判断第二个或是之后的商品，与第一个是否有同时有货的仓库
                 if (i>0){
                     WStoreExample example = new WStoreExample();
-                    example.createCriteria().andGoodsidEqualTo(list.get(i).getGoodsid()).andSizeidEqualTo(list.get(i).getSizeid()).andColoridEqualTo(list.get(i).getColorid()).andQuantityGreaterThanOrEqualTo(qty);
+                    example.createCriteria().andGoodsidEqualTo(wCart.getGoodsid()).andSizeidEqualTo(wCart.getSizeid()).andColoridEqualTo(wCart.getColorid()).andQuantityGreaterThanOrEqualTo(qty);
                     List<WStore> sList = wStoreMapper.selectByExample(example);
                     // A later line with no depot that can fill it ends the check at once.
                     if (sList==null || sList.size()<=0){
@@ -291,7 +299,42 @@
             }
         }
         // Reached only when no early return fired. The result is true unless the interface branch
-        // recorded a first line with no depot.
+        // recorded a first item with no depot.
         return inSameStore;
     }
+
+    /**
+     * 把同一商品、颜色、尺码的购物车行合并为一项，数量累加，顺序按首次出现
+     * @param list 购物车行
+     * @return 合并后的商品需求
+     */
+    private List<CartDemand> mergeSameSku(List<WGcart> list) {
+        LinkedHashMap<String,CartDemand> merged = new LinkedHashMap<String,CartDemand>();
+        for (int i = 0; i < list.size(); i++) {
+            WGcart wCart = list.get(i);
+            String key = wCart.getGoodsid() + "|" + wCart.getColorid() + "|" + wCart.getSizeid();
+            int qty = wCart.getQuantity();
+            CartDemand demand = merged.get(key);
+            if (demand == null) {
+                // The first line seen for this key stands for all of them in later lookups.
+                merged.put(key, new CartDemand(wCart, qty));
+            } else {
+                demand.quantity += qty;
+            }
+        }
+        return new ArrayList<CartDemand>(merged.values());
+    }
+
+    /**
+     * 合并后的一项商品需求：代表行及合计数量
+     */
+    private static class CartDemand {
+        final WGcart cart;
+        int quantity;
+
+        CartDemand(WGcart cart, int quantity) {
+            this.cart = cart;
+            this.quantity = quantity;
+        }
+    }
 }
